The Powerload offer tests only ever make one sale. They never show that a second sale straight after the first gets its own transaction id, reports only its own number and takes its own price off the balance. The opening balance of 10000 is only mentioned in a comment. A result listing extra sold rows would pass, and a PIN screen that never opens ends in a bare null pointer. Nothing checks that picking an offer for its amount costs nothing. Please cover these cases and keep every existing check.

The sell case types one number with amount 98, opens the Powerload offers, taps the first row and goes through the PIN screen. It then reads the sold rows from the result intent and looks for 9902 in the balance text. That is a good walk through a single sale, but nothing in it can say anything about a second one.

The gap matters because the case makes claims it never tests. A comment says that only the "P" prefix of the transaction id is fixed and that the rest differs per sale, yet the only check is startsWith("P"). If every sale came back with the same id beginning with P, that line would still pass. Two ids have to be compared before the claim means anything.

The balance has a similar weakness. The text "Starting from 10000" stands in a comment, while the code only asks whether the final text contains 9902. I want the opening figure asserted on the home before the sale, so that 9902 is shown to be a drop of 98 and not just a number that happens to appear. If the starting figure ever moves, the failure then points at the start and not at the sale.

The sold rows are read with rows.get(0) and nothing looks at the size of the list. Take a result holding a row for 01712345678 followed by a stray second row. Under the present lines the number, amount, status and prefix checks all look at the first row and pass. With a check that the list has exactly one entry, the same result fails on 1 against 2. This matters most on a second sale, where a leftover row from the first is the most natural mistake.

For two sales I work the figures through. From 10000, the first offer at 98 leaves 9902 and the second leaves 9804. If the second sale reported success but took nothing, the home would still show 9902. No present case makes a second sale, so none would notice. The new case waits for 9804, does not find it within the 10000 ms limit and fails with "balance is not 9804".

The second sale has to start from the home that follows the first result screen, because that is how a retailer would go on to serve the next customer. CoreHome.backHome already turns the result intent into such a home in the sell case, so I use it again and do not open a fresh home with CoreHome.open. A fresh opening might reset whatever answers the sales, and then the two charges would not add up. I have not confirmed whether it does, but going back through the result screen avoids the question.

I give the second sale a different number, 01712345679. That lets the case check that each result names its own buyer, and it keeps clear of any rule about repeating a recharge to the same number. I expect the same offer to be listed first for it at the same price, since it differs only in the last digit, but this is probably the first thing to look at if the new case fails.

Writing the second case by copying the first would duplicate the whole route to the PIN screen and the confirmation. I prefer to move those steps into small private helpers that take the screen as a parameter, because the present lines are tied to the home field. One helper goes from a home to the PIN screen, one confirms the accepted PIN and returns the result intent, one reads the sold rows, and one checks the balance. The single-sale case then reads as its own story: opening balance, refusal, acceptance, result, new balance.

The refusal of the wrong PIN stays in the single-sale case and does not go into a helper. It types 9999, expects the alert, and checks that nothing starts afterwards. Repeating that for each of two sales would add waiting and nothing new, and an alert left over from the first attempt might satisfy the second check by accident. The helper that confirms only types 1234, so it works on a fresh PIN screen as well as on one that has just refused.

Moving the route also lets me fix a small awkwardness. The present code calls pin.getComponent() directly on what nextStarted returns. The result intent gets a null check with "no result screen", which suggests that nextStarted gives null when nothing starts, and the assertNull after the refusal agrees. If the offer tap did nothing, the present line would throw a null pointer exception. With a null check first, the failure says "no PIN screen" instead.

The case that takes an offer's amount needs one more statement. It shows that 49 lands in the first row, but not that the tap is free of charge. Since the tap returns to the home and not to a PIN screen, the balance should still be 10000, and I check exactly that on the home it returns to. If picking the offer wrongly sold it at 49, the text would read 9951 and the check would fail, while the present assertions would all pass.

The balance helper keeps the same click, the same contains test and the same 10000 ms limit as the present lines, and only adds a message naming the expected figure. I keep contains and do not switch to equality, because the text may well carry a currency or decimals around the number. The opening check does assume that the figure is written as 10000 without a separator, which fits the way 9902 is already matched. Each call happens on a home where the balance has not been asked for yet, so I do not depend on what a second click would do.

Nothing outside this class should have to change. The items method is used from another test class to wait for a list of offers, so its signature and its zero for a missing list or adapter must stay as they are. The other helpers can be private. The only new import is assertNotEquals, and the header comment has to stop speaking of two offer paths. What the tests must pin down in the end is the pair of ids being different, each result holding one row with its own number, and the three balances of 10000, 9902 and 9804.

@@ -1,5 +1,5 @@
 /*
- * Covers two offer paths from the home: selling a Powerload offer through the ERS PIN screen, and
+ * Covers the home's offer paths: selling one or two Powerload offers via the ERS PIN screen, and
  * picking an offer whose amount is written into the home's first recharge row. Each screen change
  * is caught as the next started intent, checked by class name and followed into a new scenario.
  * The result screen's intent carries the sold rows as a JSON extra "ERSList", which Gson reads
@@ -9,6 +9,7 @@
 package com.alberia.gpretail.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +45,8 @@
 
     @Test
     public void sellPowerloadOffer() {
-        // The amount 98 matches the offer's price, which the result and balance checks below rely
-        // on.
-        CoreHome.row(home, 0, "01712345678", "98");
-        AppRunner.click(home, R.id.powerload_btn);
-        assertTrue(AppRunner.waitFor(() -> CoreHome.current(home) instanceof PowerloadFragment, 5000));
-        assertTrue("no offers listed", AppRunner.waitFor(() -> items(home, R.id.powerload_list) > 0, 10000));
-        home.onActivity(a -> {
-            // The tap on the first offer row starts the PIN screen instead of changing fragment.
-            CoreHome.item(a.findViewById(R.id.powerload_list), 0).performClick();
-        });
-        Intent pin = AppRunner.nextStarted(home, 5000);
-        assertEquals(ERSPinActivity.class.getName(), pin.getComponent().getClassName());
-        ActivityScenario<Activity> pinScreen = AppRunner.follow(pin);
+        assertBalance(home, "10000");
+        ActivityScenario<Activity> pinScreen = openPin(home, "01712345678");
         // a wrong PIN is refused with the server's reason
         AppRunner.type(pinScreen, R.id.ersPinNumber, "9999");
         AppRunner.click(pinScreen, R.id.confirmNow);
@@ -65,12 +55,8 @@
         // PIN screen.
         assertNull(AppRunner.nextStarted(pinScreen, 200));
         // The same PIN screen is reused; typing replaces the wrong PIN with the accepted one.
-        AppRunner.type(pinScreen, R.id.ersPinNumber, "1234");
-        AppRunner.click(pinScreen, R.id.confirmNow);
-        Intent done = AppRunner.nextStarted(pinScreen, 10000);
-        assertNotNull("no result screen", done);
-        assertEquals(ERSTransactionDetailsActivity.class.getName(), done.getComponent().getClassName());
-        List<ERSNumberListModel> rows = new Gson().fromJson(done.getStringExtra("ERSList"), new TypeToken<List<ERSNumberListModel>>() {}.getType());
+        Intent done = confirmPin(pinScreen);
+        List<ERSNumberListModel> rows = soldRows(done);
         assertEquals("01712345678", rows.get(0).getMobileNumber());
         assertEquals("98", rows.get(0).getAmount());
         assertTrue(rows.get(0).getStatus());
@@ -78,9 +64,25 @@
         assertTrue(rows.get(0).getTransactionId().startsWith("P"));
         // the offer's price (98) left the ERS balance
         ActivityScenario<Activity> again = CoreHome.backHome(done);
-        AppRunner.click(again, R.id.balance_check_layout);
         // Starting from 10000, the 98 Tk offer leaves 9902.
-        assertTrue(AppRunner.waitFor(() -> CoreHome.text(again, R.id.balance_text).contains("9902"), 10000));
+        assertBalance(again, "9902");
+    }
+
+    @Test
+    public void sellTwoOffersInARow() {
+        Intent first = confirmPin(openPin(home, "01712345678"));
+        // The second sale starts from the home that follows the first result screen.
+        ActivityScenario<Activity> next = CoreHome.backHome(first);
+        Intent second = confirmPin(openPin(next, "01712345679"));
+        ERSNumberListModel firstRow = soldRows(first).get(0);
+        ERSNumberListModel secondRow = soldRows(second).get(0);
+        assertEquals("01712345678", firstRow.getMobileNumber());
+        assertEquals("01712345679", secondRow.getMobileNumber());
+        assertTrue(firstRow.getStatus());
+        assertTrue(secondRow.getStatus());
+        assertNotEquals(firstRow.getTransactionId(), secondRow.getTransactionId());
+        // Both sales are charged: 10000 less twice 98 leaves 9804.
+        assertBalance(CoreHome.backHome(second), "9804");
     }
 
     @Test
@@ -106,6 +108,48 @@
             // The first offer's amount, 49, has been written into the first row.
             assertEquals("49", amount.getText().toString());
         });
+        // Only the amount is taken over; nothing has been sold yet.
+        assertBalance(again, "10000");
+    }
+
+    /** Taps the first Powerload offer for the number and returns the PIN screen it starts. */
+    private static ActivityScenario<Activity> openPin(ActivityScenario<Activity> screen, String number) {
+        // The amount 98 matches the offer's price, which the result and balance checks rely on.
+        CoreHome.row(screen, 0, number, "98");
+        AppRunner.click(screen, R.id.powerload_btn);
+        assertTrue(AppRunner.waitFor(() -> CoreHome.current(screen) instanceof PowerloadFragment, 5000));
+        assertTrue("no offers listed", AppRunner.waitFor(() -> items(screen, R.id.powerload_list) > 0, 10000));
+        screen.onActivity(a -> {
+            // The tap on the first offer row starts the PIN screen instead of changing fragment.
+            CoreHome.item(a.findViewById(R.id.powerload_list), 0).performClick();
+        });
+        Intent pin = AppRunner.nextStarted(screen, 5000);
+        assertNotNull("no PIN screen", pin);
+        assertEquals(ERSPinActivity.class.getName(), pin.getComponent().getClassName());
+        return AppRunner.follow(pin);
+    }
+
+    /** Confirms with the accepted PIN and returns the intent of the result screen. */
+    private static Intent confirmPin(ActivityScenario<Activity> pinScreen) {
+        AppRunner.type(pinScreen, R.id.ersPinNumber, "1234");
+        AppRunner.click(pinScreen, R.id.confirmNow);
+        Intent done = AppRunner.nextStarted(pinScreen, 10000);
+        assertNotNull("no result screen", done);
+        assertEquals(ERSTransactionDetailsActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** Reads the sold rows from the result intent; each sale here is for a single number. */
+    private static List<ERSNumberListModel> soldRows(Intent done) {
+        List<ERSNumberListModel> rows = new Gson().fromJson(done.getStringExtra("ERSList"), new TypeToken<List<ERSNumberListModel>>() {}.getType());
+        assertEquals(1, rows.size());
+        return rows;
+    }
+
+    /** Asks for the ERS balance on the home and waits until it shows the amount. */
+    private static void assertBalance(ActivityScenario<Activity> screen, String amount) {
+        AppRunner.click(screen, R.id.balance_check_layout);
+        assertTrue("balance is not " + amount, AppRunner.waitFor(() -> CoreHome.text(screen, R.id.balance_text).contains(amount), 10000));
     }
 
     /**
